Cancelling the scene list model's requests is meant to drop the answers still awaited, but it only reaches the collected-scene query. If the page cancels while scenes, recommended scenes, more recommendations or the home count are loading, the result still arrives later under its usual code, and it can land among the results of a newer load. Cancelling should silence every load and query sent before it, successes and failures alike, while anything asked for afterwards is answered as usual. Scene runs are different: they must go on, and their outcome must still be reported after a cancel. All result codes stay the same.

The promise and the behaviour of cancelRequests do not match. Its description says that it drops the answers still awaited, yet its body is one call to business.cancelAll(), and the comment there admits that this covers only the collected-scene query, because the cache's loads use an instance of their own. Everything else the model asks for asynchronously is untouched by a cancel.

The cause is in how answers travel back. The listener and callback factories take a success code and a failure code and return an object that calls resultSuccess or resultError without any condition. The home list query builds its own anonymous callback with the same habit: it reports 2008 whenever it succeeds. None of these objects knows when it was created or whether somebody has since lost interest, so there is nothing a cancel could act on.

Take a page that calls loadScenes, then cancelRequests, then loadScenes again. Today both loads hold a listener made by listener(1235, 6), and both report. The page gets 1235 twice, or a 6 from the abandoned load next to a 1235 from the wanted one, with no way to tell which is which. The numeric code is the same and the payload does not say which request it belongs to.

I want the decision made at the moment the answer comes in, because that is the only point this class controls. The cache and the SDK managers are called with a callback and, in these calls, hand nothing back that could be used to abort the work. So the request itself runs to its end, and what I can do is refuse to pass its answer on. That is also what the description of the method promises: it speaks of answers, not of network traffic.

The mechanism is a counter of cancels, called round, and a small Answer object created for each request just before it is sent. The Answer stores the value of round at that time. When a result arrives it compares the stored value with the present one and stays silent if they differ. In the example, the first load stores 0, the cancel moves round to 1, and the second load stores 1. The first result finds 0 against 1 and is dropped, whether it is a success or a failure. The second finds 1 against 1 and is reported as 1235.

The obvious alternative is a collection of pending requests, each removed when it is answered and all cleared on cancel. I decided against it for two reasons. It needs bookkeeping for requests that are never answered, and it quietly allows only one answer per request. I do not know that the cache calls its listener exactly once; it could plausibly deliver a stored list first and a fresh one later. With the counter, a second call on the same listener is treated just like the first, so that behaviour is kept as it is today.

Not every request should obey a cancel. executeLocalTasks and executeScene start something in the user's home, and a cancel does not undo that. Their outcome, 1236 or 1237 on success and 1238 on failure, is news about a thing that really happens, and today it survives cancelRequests. I keep it so. For example, executeScene followed by cancelRequests and a successful run reports 1237 with a null payload both before and after this work.

That difference has to be expressed somewhere, and the callback factory serves both sides: loadMoreRecommendScenes uses it with 7 and 6, while the runs use it with their own codes. A third boolean next to two integers at each call would be easy to get wrong. I prefer an enum, Request, that names each kind of request once and holds its success code, its failure code and whether it can be cancelled. The call sites then say what they ask for, and the codes that are now explained in scattered comments sit in one table.

The home count needs a little care because a failed query reports nothing at present; its onError body is empty. I want that to stay, since a new failure code would be a message the presenter has probably never handled. So the table marks that failure as UNREPORTED, and Answer.fail checks for the marker before calling resultError. With homes of size 3 the success is still 2008 with 3, unless a cancel came in between.

The collected-scene query stays outside the table. According to the comment in cancelRequests it goes through this model's own SceneBusiness, which cancelAll already covers, so wrapping it a second time would fix nothing. I keep the cancelAll call and move round forward just before it, so that both halves of the cancel happen together.

Answers may come in on a different thread from the one that cancels; I have to assume so, because the cache and the SDK choose the thread. A plain int could then be read stale, which would let an abandoned answer through. An AtomicInteger gives both the visible read and a safe increment with no locking. One narrow gap remains: an answer that has already passed the check when the cancel happens is still delivered. BaseModel probably hands results to the handler as messages, so one that is already queued there is out of reach too, and I accept that.

Dropping an answer does not throw away the loaded data. The cache does its own work before or around calling the listener, and I do not interfere with that, so scenes fetched by a cancelled load are probably still available to lookups. Only the report to the page is withheld. For a page that shows a loading indicator this means that a cancel has to be its own signal to hide it, which is already what cancelling implies, but it is worth checking in the presenter.

For callers the surface does not move. The presenter constructs the model from its activity and handler, and that constructor is not affected. All public methods keep their signatures, and without a cancel every request reports the same code and payload as now. The header comment describes the factories as mapping two codes onto callback shapes, which stops being true, so it has to be reworded along with the comments at the call sites that recite the numbers.

Tests should hold the callbacks handed to the cache and the SDK and fire them by hand. For scenes, recommended scenes and more recommendations, a success or failure fired after a cancel must reach the handler not at all, and the home count's success likewise. A request sent after the cancel must report normally even when the older one answers last. A local run and a cloud run must still report 1236, 1237 or 1238 after a cancel. Finally, firing the same listener twice without a cancel must report twice, and a failed home query must remain silent.

@@ -1,8 +1,10 @@
 /*
  * Forwards each request to SceneCacheManager, the SDK's managers or SceneBusiness, then reports
- * the outcome through BaseModel's resultSuccess or resultError with a numeric code. The two
- * factories below map a success code and a failure code onto the callback shapes that the cache
- * and the SDK expect. Lookups and search read the cached list without a network call.
+ * the outcome through BaseModel's resultSuccess or resultError with a numeric code. Request lists
+ * what the cache and the SDK are asked for, with the codes of each, and Answer reports the outcome
+ * unless the request has been cancelled. The two factories below fit an Answer to the callback
+ * shapes that the cache and the SDK expect. Lookups and search read the cached list without a
+ * network call.
  */
 package unnamed;
 
@@ -27,12 +29,86 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The scene page's model: loads the home's scenes into {@link SceneCacheManager} and runs them in the cloud.
  */
 public class SceneListModelImpl extends BaseModel implements ISceneListModel {
+    /** Stands in for a failure code when the failure is kept from the page. */
+    private static final int UNREPORTED = -1;
+
     private final SceneBusiness business = new SceneBusiness();
+
+    /** Goes up with every cancel, so an Answer can tell whether one came after its request. */
+    private final AtomicInteger round = new AtomicInteger();
+
+    /**
+     * What the cache and the SDK are asked for, with the codes that the outcome is reported under.
+     * The collected-scene query is not listed, because SceneBusiness cancels its own requests.
+     */
+    private enum Request {
+        /** The current home's scenes. */
+        SCENES(1235, 6, true),
+
+        /** The recommended scenes. */
+        RECOMMENDED(1234, 6, true),
+
+        /** More recommended scenes. Success carries no data. */
+        MORE_RECOMMENDED(7, 6, true),
+
+        /** The number of homes. A failed query reports nothing. */
+        HOME_COUNT(2008, UNREPORTED, true),
+
+        /** A run of tasks by the local scene manager. */
+        LOCAL_RUN(1236, 1238, false),
+
+        /** A run of a scene through the SDK. Failure shares its code with local runs. */
+        SCENE_RUN(1237, 1238, false);
+
+        private final int success;
+        private final int failure;
+
+        /** False for runs: a cancel does not undo them, so their outcome still matters. */
+        private final boolean cancellable;
+
+        Request(int success, int failure, boolean cancellable) {
+            this.success = success;
+            this.failure = failure;
+            this.cancellable = cancellable;
+        }
+    }
+
+    /**
+     * Reports the outcome of one request. It has to be made before the request is sent, because it
+     * notes the round that the request belongs to. It may be used more than once, in case the
+     * sender of the outcome calls back repeatedly.
+     */
+    private final class Answer {
+        private final Request request;
+        private final int sentIn;
+
+        Answer(Request request) {
+            this.request = request;
+            this.sentIn = round.get();
+        }
+
+        private boolean isDropped() {
+            return request.cancellable && sentIn != round.get();
+        }
+
+        void succeed(Object data) {
+            if (!isDropped()) {
+                resultSuccess(request.success, data);
+            }
+        }
+
+        void fail(String code, String error) {
+            if (request.failure != UNREPORTED && !isDropped()) {
+                resultError(request.failure, code, error);
+            }
+        }
+    }
 
     public SceneListModelImpl(Context context, SafeHandler handler) {
         super(context, handler);
@@ -42,16 +118,17 @@
      * On success only the scene list is reported, and the recommended list passed alongside it is
      * dropped.
      */
-    private SceneCacheDataManager.SceneDataRequestListener listener(final int success, final int failure) {
+    private SceneCacheDataManager.SceneDataRequestListener listener(Request request) {
+        final Answer answer = new Answer(request);
         return new SceneCacheDataManager.SceneDataRequestListener() {
             @Override
             public void onSuccess(List<SmartSceneBean> scenes, List<SmartSceneBean> recommended) {
-                resultSuccess(success, scenes);
+                answer.succeed(scenes);
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                resultError(failure, errorCode, error);
+                answer.fail(errorCode, error);
             }
         };
     }
@@ -59,33 +136,39 @@
     /**
      * IResultCallback carries no data, so success reports null as its payload.
      */
-    private IResultCallback callback(final int success, final int failure) {
+    private IResultCallback callback(Request request) {
+        final Answer answer = new Answer(request);
         return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                resultError(failure, code, error);
+                answer.fail(code, error);
             }
 
             @Override
             public void onSuccess() {
-                resultSuccess(success, null);
+                answer.succeed(null);
             }
         };
     }
 
-    /** Drops the answers still awaited. */
+    /**
+     * Drops the answers still awaited from loads and queries. Scene runs go on, and their outcome
+     * is still reported.
+     */
     @Override
     public void cancelRequests() {
-        // Only cancels requests sent through this model's own SceneBusiness, which is the
-        // collected-scene query, because the cache's loads use the cache's own instance.
+        // The requests to the cache and the SDK are not stopped. Starting a new round only keeps
+        // their answers from being reported.
+        round.incrementAndGet();
+        // This covers the requests sent through this model's own SceneBusiness, which is the
+        // collected-scene query.
         business.cancelAll();
     }
 
     @Override
     public void loadScenes(long homeId) {
         // The cache always loads the current home, so homeId does not change what is fetched.
-        // Success is reported as 1235 and failure as 6.
-        SceneCacheManager.getInstance().loadScenes(listener(1235, 6));
+        SceneCacheManager.getInstance().loadScenes(listener(Request.SCENES));
     }
 
     @Override
@@ -95,7 +178,7 @@
 
     @Override
     public void loadRecommendScenes() {
-        SceneCacheManager.getInstance().loadRecommendScenes(listener(1234, 6));
+        SceneCacheManager.getInstance().loadRecommendScenes(listener(Request.RECOMMENDED));
     }
 
     @Override
@@ -116,21 +199,24 @@
 
     @Override
     public void loadMoreRecommendScenes() {
-        // Success is reported as 7 with no data, and failure as 6, the same as the loads.
-        TuyaHomeSdk.getSceneManagerInstance().requestRecomMore(CurrentHomeHelper.getCurrentHomeId(), callback(7, 6));
+        TuyaHomeSdk.getSceneManagerInstance().requestRecomMore(CurrentHomeHelper.getCurrentHomeId(),
+                callback(Request.MORE_RECOMMENDED));
     }
 
     @Override
     public void queryHomeList() {
+        final Answer answer = new Answer(Request.HOME_COUNT);
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homes) {
-                // Only the number of homes is reported, and a failed query reports nothing.
-                resultSuccess(2008, homes.size());
+                // Only the number of homes is reported.
+                answer.succeed(homes.size());
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                // HOME_COUNT has no failure code, so this reports nothing.
+                answer.fail(errorCode, error);
             }
         });
     }
@@ -162,17 +248,15 @@
 
     @Override
     public void executeLocalTasks(List<SceneTask> tasks) {
-        // The local scene manager is set up with two empty lists before each run. Success is
-        // reported as 1236 and failure as 1238.
+        // The local scene manager is set up with two empty lists before each run.
         LocalSceneManager.init(new ArrayList<>(), new ArrayList<>());
-        LocalSceneManager.getInstance().executeLocalScene(tasks, callback(1236, 1238));
+        LocalSceneManager.getInstance().executeLocalScene(tasks, callback(Request.LOCAL_RUN));
     }
 
     @Override
     public void executeScene(SmartSceneBean scene) {
-        // A new SDK scene instance is made from the id. Success is reported as 1237, and failure
-        // as 1238, the same code that local runs use.
-        TuyaHomeSdk.newSceneInstance(scene.getId()).executeScene(callback(1237, 1238));
+        // A new SDK scene instance is made from the id.
+        TuyaHomeSdk.newSceneInstance(scene.getId()).executeScene(callback(Request.SCENE_RUN));
     }
 
     @Override
